The four VoIP timer setters on OnuPriVoIPTimerInfo accept negative values. A negative wait, start, long or short timer is stored silently and later written to the device as it is. Such values should be refused when they are set, so they never reach the device.

The class keeps waitTime, startTime, longTime and shortTime as plain ints. Each setter assigns its argument directly, and the field comment openly says they accept any int without a range check. A timer length can never sensibly be negative. The SNMP write path builds a SnmpInt straight from each getter and sends it with setSingleValue. So a negative value set anywhere in the program goes to the device unchanged, and the mistake only shows up far from where it was made, if it shows up at all.

I want the setters themselves to reject a value below zero with an IllegalArgumentException naming the field. The bean is the one place every writer passes through, including the code that fills it from SNMP reads. Checking inside the write method instead would leave bad objects around and would repeat the test at each call site. I leave zero allowed, because the fields default to 0 and zero can mean the timer is off. I set no upper bound, because the class fixes no unit and I have nothing to base a maximum on. The four setters share one small private static helper, which returns the value after checking it, so each setter stays a single assignment.

The id annotation sits on a field, so Hibernate probably uses field access. That means loading from the database does not go through the setters, and stored rows load exactly as before. The read path calls the setters with snmpVar2Int results. If a device ever reports a negative timer, that read now fails loudly instead of passing the value on, and I accept this difference. The field comment says there is no range check, so it has to be corrected. A test should show that each of the four setters throws for -1, and that 0 and positive values are stored and returned unchanged.

For example, today setWaitTime(-5) stores -5, getWaitTime returns -5, and the write path later sends SnmpInt(-5). With the change, the same call throws IllegalArgumentException with the text "waitTime must not be negative: -5". setShortTime(0) keeps returning 0 both before and after.

@@ -32,8 +32,8 @@
 	private int priPON;
 	private int priONU;
 	/**
-	 * The four timing fields are plain ints that read 0 until set, and their setters accept any
-	 * int without a range check; no unit is fixed by this class.
+	 * The four timing fields are plain ints that read 0 until set; their setters reject a
+	 * negative value with an IllegalArgumentException, and no unit is fixed by this class.
 	 */
 	private int waitTime;
 	private int startTime;
@@ -86,7 +86,7 @@
 	}
 	
 	public void setWaitTime(int waitTime) {
-		this.waitTime = waitTime;
+		this.waitTime = requireNonNegative("waitTime", waitTime);
 	}
 	
 	public int getStartTime() {
@@ -94,7 +94,7 @@
 	}
 	
 	public void setStartTime(int startTime) {
-		this.startTime = startTime;
+		this.startTime = requireNonNegative("startTime", startTime);
 	}
 	
 	public int getLongTime() {
@@ -102,7 +102,7 @@
 	}
 	
 	public void setLongTime(int longTime) {
-		this.longTime = longTime;
+		this.longTime = requireNonNegative("longTime", longTime);
 	}
 	
 	public int getShortTime() {
@@ -110,7 +110,14 @@
 	}
 	
 	public void setShortTime(int shortTime) {
-		this.shortTime = shortTime;
+		this.shortTime = requireNonNegative("shortTime", shortTime);
+	}
+	
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	
 	public Enable getDigitmapNotify() {
